The "more" hub test only checks the sign-in gate in one direction: signed out first, then signed in. Nothing checks that signing out again on the same, still-open hub blocks the skin row once more. A hub that remembered an earlier successful sign-in would pass today.

The toast check is also weak. It reads the latest toast, so a toast left over from an earlier tap could satisfy it even if the tap showed nothing. I want the sign-out-after-sign-in case covered. Each blocked tap should prove it raised its own single sign-in toast.

The existing test sets `Session.userId` to 0 and builds `HomeNavigationActivity`. It taps `R.id.moreBtn` and keeps the `MoreFragmentBinder` it finds in the frame. It then taps `R.id.skinBtn` and checks two things: that `ShadowToast.getTextOfLatestToast()` equals `hint_fun_only_login`, and that the hub is still on top. After that it walks the ungated rows and sets `Session.userId` to 5, then walks the gated rows through `eachOpens`. The comment there already says the sign-in check happens when a row is tapped, not when the home is built.

If that claim is true, it works both ways. Clearing the user id on a live hub should block the skin row again. Nothing covers that direction. A hub could remember the first successful sign-in, for example by caching a flag the first time the skin screen opens, and every assertion in the file would still hold. The header states the rule as "a signed-out session must block the skin row". It does not say "a session that was never signed in". So the signed-out-after-signed-in case is a real gap in what the file promises.

The toast assertion has a second weakness that a new case would expose. `getTextOfLatestToast()` returns the most recent toast of the whole run, not one shown by this tap. Suppose a test blocks the skin row, then opens it, then blocks it again. The last check would pass on the toast from the first block even if the second tap shows nothing. In the present single test this cannot happen, because only one blocked tap exists. Once the sequence repeats, it can. So I want every blocked tap to clear the toast log with `ShadowToast.reset()`. Then it should assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text and check that the hub is unchanged. The file already uses `ShadowToast`, so this needs no new import.

That check belongs in a helper that takes the hub and a row. The existing skin check and the new case should share it, so the two cannot drift apart. It sits next to `eachOpens`, which already plays the same role for rows that must open. For now I pass a single row rather than an array. The file only asserts the gate on the skin row. It names the second group "the gated rows", but I would rather not claim that sync, invitation, storage and wallpaper show the same toast until that has been checked.

Building the home and opening the hub now happens in two tests. So those three lines move into a small `openHub()` helper that returns the `MoreFragmentBinder`. It still stores the activity in `home`, because `top()` and `eachOpens` read that field. The helper builds with whatever `Session.userId` holds at the time. Each test sets the id before calling it, so the value left by `SettingsHost.signIn` never decides the outcome.

The new test starts signed in with `Session.userId = 5`. It opens the hub and uses `eachOpens` with a one-element array to show that the skin row opens `ThemeListFragmentImpl` and pops back to the same hub. It then sets the id to 0 without rebuilding and expects the gate through the new helper. Finally it sets the id back to 5 and opens the skin row once more. That last step shows a blocked tap leaves the hub able to open the row later. Reusing `eachOpens` keeps the "same hub object" check in every step, so a hub that gets recreated on sign-out also fails.

Here is what happens under the present lines if the hub cached the sign-in. The first skin tap with user 5 opens the theme list, and with user 0 the tap opens it again. Nothing in the file runs that sequence, so the fault goes unnoticed. Under the new test, the tap with user 0 leaves `shownToastCount()` at 0 or leaves a theme list on top. Either way it fails at the count check or at `assertSame(more, top())`.

Take a correct hub with a broken toast instead, one that blocks navigation but shows no toast on the second block. The old style of check would read the stale `hint_fun_only_login` text from the first block and pass. With the reset, the count is 0 and the check fails.

The existing test keeps every assertion it had. Its skin check now also requires exactly one toast, which is stricter, not looser. The rest of that method, both `eachOpens` walks, stays as it is. The header comment gains one sentence describing the sign-out-again case, so it still matches what the file checks.

@@ -2,7 +2,8 @@
  * Exercises the "more" hub on the home activity rather than the SettingsHost window. It opens the
  * hub from the home screen, taps each row, and checks which fragment class lands in the frame.
  * After each row it pops back to the same hub instance. A signed-out session must block the skin
- * row with a sign-in toast; once a user id is set, the gated rows open their screens.
+ * row with a sign-in toast; once a user id is set, the gated rows open their screens. Clearing the
+ * user id again on the same live hub must block the skin row once more, with a fresh toast.
  */
 package org.noear.ddcat.controller.other;
 
@@ -40,6 +41,13 @@
         idle();
     }
 
+    /** Builds the home activity with the current Session.userId and opens the hub from it. */
+    private MoreFragmentBinder openHub() {
+        home = Robolectric.buildActivity(HomeNavigationActivity.class).setup().get();
+        tap(R.id.moreBtn);
+        return (MoreFragmentBinder) top();
+    }
+
     /**
      * rows and screens are parallel arrays in which rows[i] must open screens[i]. Popping the back
      * stack immediately and then asserting the same hub object proves the hub was kept rather than
@@ -54,19 +62,27 @@
         }
     }
 
+    /**
+     * Taps a gated row while signed out. The toast log is cleared first so an older toast cannot
+     * satisfy the check; exactly one sign-in toast must appear and the hub must stay on top.
+     */
+    private void asksForSignIn(MoreFragmentBinder more, int row) {
+        ShadowToast.reset();
+        tap(row);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.hint_fun_only_login), ShadowToast.getTextOfLatestToast());
+        assertSame(more, top());
+    }
+
     @Test
     public void eachRowOpensItsScreenAndTheGatedOnesAskForASignIn() {
         // SettingsHost.signIn sets the user to 5, so this test sets it back to 0 to start signed
         // out.
         Session.userId = 0;
-        home = Robolectric.buildActivity(HomeNavigationActivity.class).setup().get();
-        tap(R.id.moreBtn);
-        MoreFragmentBinder more = (MoreFragmentBinder) top();
+        MoreFragmentBinder more = openHub();
         // With no user, the skin row shows the hint_fun_only_login toast and leaves the hub on
         // top.
-        tap(R.id.skinBtn);
-        assertEquals(home.getString(R.string.hint_fun_only_login), ShadowToast.getTextOfLatestToast());
-        assertSame(more, top());
+        asksForSignIn(more, R.id.skinBtn);
 
         eachOpens(more, new int[]{R.id.sttingBtn, R.id.styleBtn, R.id.langBtn, R.id.helpBtn, R.id.aboutBtn,
                 R.id.donateBtn}, new Class<?>[]{SettingsPageFragment.class, StyleFragment.class,
@@ -79,4 +95,20 @@
                 R.id.wallpaperBtn}, new Class<?>[]{ThemeListFragmentImpl.class, SyncFragment.class,
                 InvitationFragment.class, StorageFragment.class, WallpaperFragment.class});
     }
+
+    @Test
+    public void signingOutAgainBlocksTheSkinRowOnTheSameHub() {
+        Session.userId = 5;
+        MoreFragmentBinder more = openHub();
+        eachOpens(more, new int[]{R.id.skinBtn}, new Class<?>[]{ThemeListFragmentImpl.class});
+
+        // The check reads Session.userId when the row is tapped, so clearing it on a live hub
+        // blocks the row again without rebuilding the home.
+        Session.userId = 0;
+        asksForSignIn(more, R.id.skinBtn);
+
+        // A blocked tap leaves the hub usable: signing back in opens the row once more.
+        Session.userId = 5;
+        eachOpens(more, new int[]{R.id.skinBtn}, new Class<?>[]{ThemeListFragmentImpl.class});
+    }
 }
